On the login screen, the soft keyboard is put away when a successful login closes the screen, but not on the other ways out of the form. If the user still has the keyboard open and login sends them to another screen or a dialog, or they follow a route offered by an error alert, nothing dismisses it first, so it can cover what they were sent to read. Dismiss the keyboard before every such step. Keep it open while the login screen is idle, and leave the destinations and the login result as they are.

The fragment treats the keyboard as its own responsibility, but only in two situations. The `Close` branch calls `JsonParser.hideSoftKeyboard` just before `setResult` and `finish`, and `onDestroyView` calls it when the view goes away. The call in the results subscription sits inside the `Close` branch, so no other result passes through it. The callbacks given to `ExceptionDialogMapper` that navigate go straight to `navigator.navigate` without touching the keyboard.

That matters because a login form is exactly where the keyboard tends to be open: the user types a password, submits, and gets an outcome. `onDestroyView` does not reliably cover the remaining cases, because starting another activity or showing a dialog does not destroy this fragment's view. Whether the keyboard then stays up depends on the window that takes over. The system sometimes dismisses it by itself, but a dialog or a destination inside the same activity probably leaves it in place. I prefer to dismiss it explicitly rather than rely on that.

For the results stream I want one rule in front of the `when`, not a call repeated in each branch. Every result except `Idle` moves the user on to something else, so the check is simply that the result is not `ScreenStateSubjects.Idle`. With that in place, the call inside `Close` becomes redundant and its comment would be misleading, so both have to be adjusted. The alternative of one call per branch would work today, but it repeats the omission as soon as somebody adds a result and forgets the call.

`Idle` has to stay excluded. It does nothing in the `when`, and hiding the keyboard for it could close the keyboard while the user is still typing. The name suggests a resting state that may be emitted when the screen starts or returns to rest, though when exactly the view model sends it still has to be checked. Excluding it keeps the present behaviour for that value whatever the timing is.

The error callbacks need their own handling, because they do not go through the subscription's `when`. Five of them navigate: the ones for `SignInFailureNavigation`, `Error()`, `ChatReport` and the two `ForgotPasswordNavigation` routes. Each should hide the keyboard and then navigate, with `navigate` as the last expression so that the lambda still ends in the same call. The empty third callback and the one that sends `LocationFix` to `viewModel.locationFixer.requests` do not navigate, so I leave them alone. The arguments are positional, so their order and number must not change.

Two examples show the difference. When the mapper invokes its first callback with the keyboard open, the present code calls `navigator.navigate(SignInFailureNavigation)` and nothing else, whereas the new code hides the keyboard and then makes the same call. When `results` emits `Close` on an attached fragment, the present code hides the keyboard, sets `RESULT_OK` and finishes. The new code performs the same three steps in the same order, with the hiding done just ahead of the `when`. For `Idle`, neither version does anything.

The fragment may be detached when one of these paths runs. `Close` and `onDestroyView` already deal with that through a safe call on `activity`, so the shared helper does the same and simply does nothing without an activity. It is private and can serve `onDestroyView` too, where the order stays the same: the view model is notified first, then the keyboard is hidden. `FirstRunActivity` and `LoginActivity` both create the fragment with `LoginFragment()`, and that still works because the constructor is not involved.

A test should emit `Idle` and check that the keyboard is not asked to hide, then emit each other result and check that hiding comes before the action. `Close` deserves its own assertion that `RESULT_OK` and `finish` still follow. For the mapper, I would invoke the five navigating callbacks and check that the keyboard is hidden before the unchanged route is passed to `navigator`.

@@ -54,16 +54,32 @@
     /**
      * The eight callbacks are positional and the third does nothing; they read navigator and
      * viewModel only when invoked, not when the fragment is built. The last reports whether more
-     * than two attempts were made, e.g. true at 3, false at 2.
+     * than two attempts were made, e.g. true at 3, false at 2. Those that navigate hide the
+     * keyboard first, so that it does not cover the destination.
      */
     val errorMapper = ExceptionDialogMapper(
-        { navigator.navigate(SignInFailureNavigation) },
-        { navigator.navigate(Error()) },
+        {
+            hideLoginKeyboard()
+            navigator.navigate(SignInFailureNavigation)
+        },
+        {
+            hideLoginKeyboard()
+            navigator.navigate(Error())
+        },
         { },
-        { navigator.navigate(ChatReport) },
+        {
+            hideLoginKeyboard()
+            navigator.navigate(ChatReport)
+        },
         { viewModel.locationFixer.requests.onNext(LocationFix) },
-        { navigator.navigate(ForgotPasswordNavigation("Splash", TicketEditorType.ForgotEmail)) },
-        { navigator.navigate(ForgotPasswordNavigation("Splash", TicketEditorType.GuidelinesViolation)) },
+        {
+            hideLoginKeyboard()
+            navigator.navigate(ForgotPasswordNavigation("Splash", TicketEditorType.ForgotEmail))
+        },
+        {
+            hideLoginKeyboard()
+            navigator.navigate(ForgotPasswordNavigation("Splash", TicketEditorType.GuidelinesViolation))
+        },
         { viewModel.loginAttempts > 2 }
     )
 
@@ -75,13 +91,18 @@
             FloatingAlertExtensions.bindErrorAlerts(this, viewModel, errorMapper, { }).subscribe()
 
         val subscription = viewModel.results.subscribe {
+            // Every result except Idle leaves the form for another screen or a dialog (forgot
+            // password, clock error, support tickets, chat), so the keyboard is hidden first.
+            if (it !is ScreenStateSubjects.Idle) {
+                hideLoginKeyboard()
+            }
+
             when (it) {
                 is ScreenStateSubjects.Idle -> Unit
                 is ScreenStateSubjects.Close -> {
-                    // Skipped when the fragment is no longer attached; otherwise the keyboard is
-                    // hidden before the host activity finishes with RESULT_OK.
+                    // Skipped when the fragment is no longer attached; otherwise the host activity
+                    // finishes with RESULT_OK.
                     this.activity?.run {
-                        JsonParser.hideSoftKeyboard(this)
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -143,6 +164,13 @@
         return emptyList<Disposable>() + arrayListOf(alertMapSubscription, subscription)
     }
 
+    /**
+     * Hides the soft keyboard, or does nothing when the fragment is no longer attached.
+     */
+    private fun hideLoginKeyboard() {
+        activity?.also { JsonParser.hideSoftKeyboard(it) }
+    }
+
     @Composable
     override fun Adapter() {
         // Throws ClassCastException if the current activity is not a HostActivity.
@@ -157,7 +185,7 @@
         // Tells the view model the view is gone, then hides the keyboard if an activity is still
         // attached.
         viewModel.onViewDestroyed()
-        activity?.also { JsonParser.hideSoftKeyboard(it) }
+        hideLoginKeyboard()
     }
 
 }
